The member type manager hides the demo prepaid card type when it first loads the list, but it shows that type again after the user adds, updates or deletes a member type. The list that comes back from those changes goes to the screen unfiltered, so the demo type suddenly appears in the list and can then be edited or deleted. Every list the manager receives, whether from the initial load or from a change, should leave out the demo prepaid card type in the same way. Member types should keep their order.

Today only `loadMemberTypes` filters. Its `onSuccess` casts `serviceData` to `List<MemberType>`. It reads the demo name from `R.string.demoPrepaidCard` and copies every type whose name does not equal that text into a new list, then passes the copy to `showMemberTypes`. The three change paths work differently. `addMemberType`, `updateMemberType` and `deleteMemberType` each take `serviceData` as a raw `List` and pass it straight to `reloadMemberTypes`. The add and update responses, and probably the delete response, carry the full member type list. So the demo type that the first load hid comes back on the screen after any change.

The cause is that the filter lives inline in one callback instead of being something every list passes through. A copy of the loop in each change callback would work, but then four copies of the same rule could drift apart. I want the rule in one place. The file already reaches presenter state from its anonymous handlers through static accessors such as `getActivity(MemberTypePresenter p)`. So I will add a static helper, `withoutDemoPrepaidCard(MemberTypePresenter p, List<MemberType> memberTypes)`, next to them. It reads the demo name through `getActivity(p)`, keeps the same exact and case-sensitive `equals` test, and returns a new list in the response's order. `loadMemberTypes` then calls it and passes the result to `showMemberTypes`. The comments about resource text and order move with the loop into the helper.

The three change callbacks each gain the same small step. They read `serviceData` as `List<MemberType>` and, if it is not null, replace it with the filtered copy before calling `reloadMemberTypes`. The null check in those three paths is there so nothing else changes. Today a response without `serviceData` passes null to `reloadMemberTypes`, and it still will. Filtering null would throw where today nothing throws. `loadMemberTypes` keeps its old behaviour too: a missing list still fails while the filter iterates, as the old loop did. The only difference is that this now happens inside the helper.

The order of work in add and update stays as it is. `posApp.refreshMemberTypes()` still runs first, then the list is read, filtered and reloaded. Delete still does not refresh `posApp`, and I am not changing that. It is a separate question from what the screen shows. The comments in those callbacks stay true. The delete comment says it only reloads from the response list. I will tighten it to say the list is filtered first, and the file header sentence about loading needs the same widening.

An example. Suppose an add response returns the types Regular, Gold and one whose name equals the demo string, in that order. Today `reloadMemberTypes` receives all three. With the helper it receives Regular and Gold, in that order. That matches what `loadMemberTypes` already shows for the same list. Now suppose a type's name differs from the demo text only in case. It is kept both today and afterwards, because the comparison is still `equals`.

One assumption has to be checked. The filtering casts the elements of the change responses to `MemberType`. In `loadMemberTypes` that cast is already relied on. In the change paths the list was so far handed on as a raw `List`, so if a repository returned some other element type there, the failure would now come from the presenter's filter rather than from the screen. Given that the fetch and change calls go through the same `MemberTypeRepository`, this is probably a list of `MemberType` in every case. `reloadMemberTypes` takes the list today as a raw `List`, and a `List<MemberType>` argument still fits it. The fragments' calls to `addMemberType`, `updateMemberType`, `deleteMemberType` and `loadMemberTypes` keep their signatures.

A test should stub each repository call to return a list that includes the demo-named type. It should then assert that `reloadMemberTypes` or `showMemberTypes` receives the list without it and in its original order. It should also check that a response with no `serviceData` still reaches `reloadMemberTypes` as null for the three change paths, and that add and update still refresh `posApp` before the reload while delete does not.

Nothing else in the presenter needs to move. The discount loading path has no member types in it and stays untouched. The new helper is package-visible and static, like its neighbours, so it adds nothing to the public surface that callers use.

@@ -3,8 +3,8 @@
  * and discounts are read through DiscountFacade; each call runs in a ProgressSyncTask. On success,
  * the serviceData list of the response goes back to the screen: reloadMemberTypes after a change,
  * and showMemberTypes after a plain load. Adding and updating also refresh posApp's member types
- * before the screen reloads, while deleting does not. Loading drops the type whose name matches
- * the demoPrepaidCard string.
+ * before the screen reloads, while deleting does not. Every list sent to the screen, after a load
+ * or after a change, drops the type whose name matches the demoPrepaidCard string.
  */
 package app.presenter;
 
@@ -46,7 +46,10 @@
                 // posApp's member types are refreshed before the screen reloads. The screen's list
                 // comes from the add response itself rather than from a second fetch.
                 posApp.refreshMemberTypes();
-                List listTypeItems = (List) response.get("serviceData");
+                List<MemberType> listTypeItems = (List<MemberType>) response.get("serviceData");
+                if (listTypeItems != null) {
+                    listTypeItems = withoutDemoPrepaidCard(MemberTypePresenter.this, listTypeItems);
+                }
                 getActivity(MemberTypePresenter.this).reloadMemberTypes(listTypeItems);
             }
         }, activity);
@@ -64,8 +67,11 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 // Unlike add and update, deletion leaves posApp's member types as they were and
-                // only reloads the screen from the response list.
-                List listTypeItems = (List) response.get("serviceData");
+                // only reloads the screen from the response list, without the demo prepaid card type.
+                List<MemberType> listTypeItems = (List<MemberType>) response.get("serviceData");
+                if (listTypeItems != null) {
+                    listTypeItems = withoutDemoPrepaidCard(MemberTypePresenter.this, listTypeItems);
+                }
                 getActivity(MemberTypePresenter.this).reloadMemberTypes(listTypeItems);
             }
         }, activity);
@@ -84,19 +90,8 @@
                 // serviceData is cast to List<MemberType> without a check, so a wrong element type
                 // only surfaces when the loop reads it.
                 List<MemberType> memberTypes = (List<MemberType>) response.get("serviceData");
-                List<MemberType> listMemberTypes = new ArrayList<>();;
-                // leave out the demo prepaid card type
-                final String demoPrepaidCard =getActivity(MemberTypePresenter.this).getString(R.string.demoPrepaidCard);
-                // The filtered copy keeps the response's order. For example, three types of which
-                // one carries the demo name give a list of two.
-                for (MemberType memberType : memberTypes) {
-                    // The demo name comes from the screen's string resources, so this is an exact,
-                    // case-sensitive match against that resource's text.
-                    if (!memberType.getName().equals(demoPrepaidCard)) {
-                        listMemberTypes.add(memberType);
-                    }
-                }
-                getActivity(MemberTypePresenter.this).showMemberTypes(listMemberTypes);
+                getActivity(MemberTypePresenter.this).showMemberTypes(
+                        withoutDemoPrepaidCard(MemberTypePresenter.this, memberTypes));
             }
         }, activity);
         task.executeOnExecutor(ProgressSyncTask.THREAD_POOL_EXECUTOR, null);
@@ -132,7 +127,10 @@
                 // Same refresh-then-reload order as addMemberType, with the list taken from the
                 // update response.
                 posApp.refreshMemberTypes();
-                List listTypeItems = (List) response.get("serviceData");
+                List<MemberType> listTypeItems = (List<MemberType>) response.get("serviceData");
+                if (listTypeItems != null) {
+                    listTypeItems = withoutDemoPrepaidCard(MemberTypePresenter.this, listTypeItems);
+                }
                 getActivity(MemberTypePresenter.this).reloadMemberTypes(listTypeItems);
             }
         }, activity);
@@ -150,4 +148,20 @@
     static MgrMemberTypeActivity getActivity(MemberTypePresenter p) {
         return p.activity;
     }
+
+    static List<MemberType> withoutDemoPrepaidCard(MemberTypePresenter p, List<MemberType> memberTypes) {
+        List<MemberType> listMemberTypes = new ArrayList<>();
+        // leave out the demo prepaid card type
+        final String demoPrepaidCard = getActivity(p).getString(R.string.demoPrepaidCard);
+        // The filtered copy keeps the response's order. For example, three types of which
+        // one carries the demo name give a list of two.
+        for (MemberType memberType : memberTypes) {
+            // The demo name comes from the screen's string resources, so this is an exact,
+            // case-sensitive match against that resource's text.
+            if (!memberType.getName().equals(demoPrepaidCard)) {
+                listMemberTypes.add(memberType);
+            }
+        }
+        return listMemberTypes;
+    }
 }
